The work order summary window can only be filled properly once. If init is called again on a window that is already open, the new open, uninvoiced and pro forma values appear in a second block under the old ones, so outdated and current figures sit side by side with nothing to tell them apart. A later init call should make the window show only the figures of the bean just passed, in the same place and order. The first call must look exactly as it does now. This matters because the figures change while people work.

Today init does two things: it calls initForm with the bean and then initLayout. The second step creates a local GridLayout with one column and three rows, asks the field creator for the components of openWorkOrders, uninvoicedWorkOrders and proFormaInvoices, and adds the grid to the window layout. Because the grid is a local variable, nothing remembers it once the method returns. That is the whole cause of the problem: a second call has no way to know that a grid is already there, so it appends another.

Take a bean with 12 open work orders, 5 uninvoiced and 2 pro forma invoices, followed by an init call with 13, 4 and 2. Under the present lines the layout ends up holding two grids and six components, reading 12, 5, 2 and then 13, 4, 2. Under the new lines the first call gives one grid with 12, 5, 2, and the second leaves that same grid in the layout with three components reading 13, 4, 2. A single call gives the same three rows with the same spacing as now.

The fix is to keep the grid in a field and separate what happens once from what happens on every call. initLayout now only creates the grid, sets its spacing and puts it in the window, and init runs it only while the field is still null. On later calls init empties the grid instead, and in both cases it then adds the freshly created components. Vaadin's removeAllComponents on a GridLayout also puts the insertion cursor back to the first cell, so the next addComponents call fills from the top row again rather than growing the grid downwards.

I considered pointing the existing form at the new bean and leaving the components alone. That looks cheaper, but the field creator is constructed with the bean as well as the form, so it would keep a reference to the old bean, and I would be relying on every component it returns being a bound field. Creating the components anew takes the path the first call already takes, so whatever the field creator does for the first bean it does for the next one too. For three components the extra cost is negligible.

The other obvious route is to clear the whole window layout before building again. I avoid it because getLayout comes from the base class, which may well place content of its own there. Emptying only the grid that this class created cannot disturb anything else.

The order inside init needs care. The form and field creator must be renewed first; otherwise a later call would create components from the previous bean's field creator, which is a quieter mistake than the null field creator the present comment warns about, so I reword that comment to cover both. I also create all three components before touching the grid. If creating one of them fails on a later call, the earlier figures stay in place instead of a blank window, and on a first call nothing has been added to the layout yet, just as today.

Since component creation becomes its own step, I move the three property IDs into one ordered array and let the grid take its row count from the array's length. The number of rows and the number of components then cannot drift apart, and the remark that the strings must match the bean's property names sits next to the strings. The false argument passed with each ID stays as it is. The window is constructed elsewhere with an event bus and the proxy data, and that call needs no change.

A test should call init twice with different beans and check that the layout gained exactly one grid, that it holds three components in the order open, uninvoiced, pro forma, and that they carry the second bean's values. One more check with a single call pins the present appearance. It still has to be checked whether the field creator registers anything on the presenter event bus when constructed, since repeated calls would then probably accumulate registrations; the present lines would do the same.

@@ -3,6 +3,7 @@
  * orders, uninvoiced work orders and pro forma invoices. Nothing is built until init is called.
  * init first binds the bean to a form and wraps that form in a field creator. It then asks the
  * field creator for one component per property and stacks the three in a single-column grid.
+ * Calling init again keeps that grid and replaces its components with those of the new bean.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -17,6 +18,12 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class WorkOrderSumDataViewImpl extends BaseViewWindowImpl implements WorkOrderSumDataView {
+
+	// These property IDs are plain strings and must match property names of
+	// WorkOrdersSumViewData. Their order is the order of the rows in the window.
+	private static final String[] DISPLAYED_PROPERTY_IDS = { "openWorkOrders", "uninvoicedWorkOrders", "proFormaInvoices" };
+
+	private GridLayout mainContentGrid;
 
 	private FieldCreator<WorkOrdersSumViewData> workOrdersSumViewDataFieldCreator;
 
@@ -33,11 +40,19 @@
 
 	@Override
 	public void init(WorkOrdersSumViewData workOrdersSumViewData) {
-		// Order matters here: initLayout reads workOrdersSumViewDataFieldCreator, which only
-		// initForm sets, so swapping these calls would leave the layout using a null field
-		// creator.
+		// Order matters here: createValueComponents reads workOrdersSumViewDataFieldCreator, which
+		// only initForm sets, so swapping these calls would use a null field creator on the first
+		// call and the previous bean's field creator on later ones.
 		initForm(workOrdersSumViewData);
-		initLayout();
+		Component[] valueComponents = createValueComponents();
+
+		// The grid is added to the window once; later calls only replace what it contains.
+		if (mainContentGrid == null) {
+			initLayout();
+		} else {
+			mainContentGrid.removeAllComponents();
+		}
+		mainContentGrid.addComponents(valueComponents);
 	}
 
 	private void initForm(WorkOrdersSumViewData workOrdersSumViewData) {
@@ -47,19 +62,19 @@
 		workOrdersSumViewDataFieldCreator = new FieldCreator<>(WorkOrdersSumViewData.class, workOrdersSumViewDataForm, null, getPresenterEventBus(), workOrdersSumViewData, getProxy().getFieldCreatorProxyData());
 	}
 
+	private Component[] createValueComponents() {
+		Component[] valueComponents = new Component[DISPLAYED_PROPERTY_IDS.length];
+		for (int i = 0; i < DISPLAYED_PROPERTY_IDS.length; i++) {
+			valueComponents[i] = workOrdersSumViewDataFieldCreator.createComponentByPropertyID(DISPLAYED_PROPERTY_IDS[i], false);
+		}
+		return valueComponents;
+	}
+
 	private void initLayout() {
-		// One column and three rows match the three components added below, so addComponents
-		// places them one per row, top to bottom.
-		GridLayout mainContentGrid = new GridLayout(1, 3);
+		// One column and one row per displayed property, so addComponents in init places the
+		// components one per row, top to bottom.
+		mainContentGrid = new GridLayout(1, DISPLAYED_PROPERTY_IDS.length);
 		mainContentGrid.setSpacing(true);
-
-		// These property IDs are plain strings and must match property names of
-		// WorkOrdersSumViewData.
-		Component openWorkOrdersTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("openWorkOrders", false);
-		Component uninvoicedWorkOrdersTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("uninvoicedWorkOrders", false);
-		Component proFormaInvoicesTF = workOrdersSumViewDataFieldCreator.createComponentByPropertyID("proFormaInvoices", false);
-
-		mainContentGrid.addComponents(openWorkOrdersTF, uninvoicedWorkOrdersTF, proFormaInvoicesTF);
 
 		getLayout().addComponents(mainContentGrid);
 	}
